Form fields written by this class cannot carry entry or exit macros, and they cannot ask for the document's fields to be recalculated when the user leaves them. Word offers both settings on every form field, so a document that needs a macro to check a date field on exit, or a calculation field that refreshes after input, cannot be produced. Text, checkbox and dropdown fields should all accept an optional entry macro, an optional exit macro and a recalculate-on-exit switch after construction. Malformed macro names should be rejected early. Fields that use none of this must be written exactly as today.

Today writeElement builds the whole frame of a form field: the field group, the fldinst part with the keyword, and the formfield group holding \fftype. After that come the flags \ffprot, \ffhaslistbox, \ffownhelp and \ffownstat, the type-specific options from writeOptions, and the ffname, ffhelptext and ffstattext groups. The fldrslt part follows with the result. There is no state for entry or exit macros and none for recalculation. A caller who wants {\*\ffentrymcr ...}, {\*\ffexitmcr ...} or the \ffrecalc flag has no way to get them into the output. The settings are simply missing from the model.

These settings belong to every form field type, not only to text fields, so writeOptions is the wrong home for them. writeOptions is the hook that FormCheckbox replaces with its own options. Anything I put there would vanish for checkboxes unless each subclass repeated it. writeElement is shared and, as far as I know, FormCheckbox does not override it. Putting the new flag next to the other common flags and the two macro groups next to the other text groups in writeElement therefore gives all three field types the feature at once.

I also considered passing the new values through the constructors or through setFieldData. Both are poor choices. The public constructor is already called with ten positional arguments by Paragraph, Inline, RtfBlock and SectionElement. FormCheckbox calls setFieldData with six. Widening either would break those call sites or force overloads that repeat the same long parameter lists. These settings are rarely used and independent of each other, so plain setters fit them better. The append methods on the containers return the FormText, so a caller can set macros on the returned field before the document is rendered. The new fields start as null and false, so every existing call produces exactly the same output as before.

I add three private fields: entryMacro, exitMacro and calculateOnExit. Each gets a public setter and getter: setEntryMacro and getEntryMacro, setExitMacro and getExitMacro, setCalculateOnExit and isCalculateOnExit. They are private rather than protected because subclasses have no reason to write them directly. The getters cover any subclass or test that needs to read them back.

In writeElement the recalculation flag goes right after the \ffhaslistbox check, guarded by calculateOnExit. The macro groups go right after the ffstattext group. Both use the existing writeGroup helper, which already returns without writing anything when the text is null. An unset macro therefore produces no group, which matches how ffdeftext, ffformat, ffhelptext and ffstattext are handled. writeGroup calls writeCommand for the destination. Judging by how fldinst and formfield are used, writeCommand probably emits the ignorable-destination form, which is what readers expect for these groups. The order inside the formfield group stays as it is: fftype, the common flags with \ffrecalc among them, the type options, then name, help, status, entry macro and exit macro. Readers do not depend on the order of the flags, but keeping the macros after the status text follows the usual ordering of these destinations.

The one real design question is what counts as a valid macro name. writeText probably escapes RTF special characters, so a bad name would not break the file. It would, however, produce a field whose macro can never run, and nobody would notice until the document is opened. I reject bad names in the setter, at the moment the caller makes the mistake.

The rule I apply is the shape Word expects. A name is one or more parts separated by single periods, as in a bare macro or a Module.Macro reference. Each part starts with a letter and continues with letters, digits or underscores. A null, empty or all-blank name clears the macro instead of failing, which makes it easy to pass optional values straight through. Surrounding whitespace is trimmed before the check. The check lives in a private static helper, checkMacroName, so both macro setters share it.

For errors I throw IllegalArgumentException rather than UpcastException. The setters are plain configuration calls, and setFieldData also throws no checked exception. Adding a checked exception here would force every caller to handle it for a programming mistake. The message repeats the name exactly as given, so a stray space or symbol is visible in the message.

The helper walks the characters and keeps a single flag, partStart, which is true when the next character opens a new part. At a part start only a letter is accepted. Inside a part, letters, digits and underscores are accepted. A period is accepted only when partStart is false, and it sets partStart back to true. After the loop, partStart still being true means the name ended on a period, and that is rejected too. An empty string never reaches this final check because the blank case returns null first. Character.isLetter and isLetterOrDigit come from the standard library, so no new import is needed.

Two examples. A text field created with textType "date", name "Start" and no other options writes \fftype0, then \fftypetxt2 from writeOptions, then the ffname group holding Start. The new code writes exactly the same, because calculateOnExit is false and both macros are null. The same field after setEntryMacro(" Module1.CheckDate ") and setCalculateOnExit(true) also gets \ffrecalc among the flags after the listbox check. It also gets an ffentrymcr group holding Module1.CheckDate, with the spaces trimmed, after the status group. With the current code neither setting can be expressed at all.

Some inputs and what they give: setExitMacro("1Check") fails because the first part starts with a digit. setExitMacro("Mod..Check") fails at the second period. setExitMacro("Check.") fails in the final check. setExitMacro("Check Date") fails at the space. setExitMacro("") and setExitMacro(null) both leave the field without an exit macro. A macro set earlier and later cleared with null writes no group.

No other code needs to change. FormCheckbox and the dropdown inherit the setters and the writing. The container append methods keep their signatures and their output. I keep the comments accurate: the file header says the new settings are set through setters and written by writeElement. The class comment says the shared writing includes them. The comment about type-specific options now also mentions the macro groups that follow them.

A test should pin down several things. First, a field with no macros and no recalculation renders byte for byte as before, for a text field and for a checkbox. Second, setting the recalculation flag puts \ffrecalc inside the formfield group before the type options. Third, both macro groups appear after ffstattext in entry-then-exit order, and a checkbox carries them too. Fourth, trimming works, blank clears the macro, and the invalid names above each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * status texts, and the result part holds the shown value. writeElement fixes this frame and calls
  * the overridable getKeyword, getFieldType, writeOptions and writeResult, which the checkbox and
  * dropdown replace. The public constructor sets the text-field settings; the protected one leaves
- * every field unset until setFieldData is called.
+ * every field unset until setFieldData is called. Entry and exit macros and the recalculate-on-exit
+ * flag are set afterwards through setters, belong to every field type and are written by
+ * writeElement itself.
  */
 package de.lanrovia.downcast.rtflib;
 
@@ -17,7 +19,8 @@
 
 /**
  * An RTF text form field {\field{\*\fldinst FORMTEXT{\*\formfield ...}}{\fldrslt ...}}; the
- * checkbox and dropdown fields share the writing.
+ * checkbox and dropdown fields share the writing, including the optional entry and exit macros
+ * and the recalculation flag.
  */
 public class FormText extends Element2 {
 
@@ -33,6 +36,11 @@
 	protected String statusText;
 	protected boolean isProtected;
 	protected boolean hasListbox;
+	/** The macro run on entering the field, or null. */
+	private String entryMacro;
+	/** The macro run on leaving the field, or null. */
+	private String exitMacro;
+	private boolean calculateOnExit;
 	private String textType;
 	private String maxChars;
 	private String format;
@@ -57,6 +65,46 @@
 		this.statusText = statusText;
 		this.isProtected = isProtected;
 		this.hasListbox = hasListbox;
+	}
+
+	/**
+	 * Sets the macro that runs when the user enters the field, written as {\*\ffentrymcr ...}. The
+	 * name is trimmed; a null or blank name removes the macro.
+	 *
+	 * @throws IllegalArgumentException if the name is not a valid macro name
+	 */
+	public void setEntryMacro(String macro) {
+		this.entryMacro = checkMacroName(macro);
+	}
+
+	public String getEntryMacro() {
+		return entryMacro;
+	}
+
+	/**
+	 * Sets the macro that runs when the user leaves the field, written as {\*\ffexitmcr ...}. The
+	 * name is trimmed; a null or blank name removes the macro.
+	 *
+	 * @throws IllegalArgumentException if the name is not a valid macro name
+	 */
+	public void setExitMacro(String macro) {
+		this.exitMacro = checkMacroName(macro);
+	}
+
+	public String getExitMacro() {
+		return exitMacro;
+	}
+
+	/**
+	 * Sets whether the fields of the document are recalculated when the user leaves this field,
+	 * written as \ffrecalc.
+	 */
+	public void setCalculateOnExit(boolean calculateOnExit) {
+		this.calculateOnExit = calculateOnExit;
+	}
+
+	public boolean isCalculateOnExit() {
+		return calculateOnExit;
 	}
 
 	@Override
@@ -116,6 +164,33 @@
 		closeGroup(w);
 	}
 
+	/**
+	 * Returns the trimmed macro name, or null for a null or blank name. A name is one or more parts
+	 * separated by single periods; each part starts with a letter and goes on with letters, digits
+	 * or underscores.
+	 */
+	private static String checkMacroName(String macro) {
+		if (macro == null)
+			return null;
+		String trimmed = macro.trim();
+		if (trimmed.length() == 0)
+			return null;
+		boolean partStart = true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '.' && !partStart)
+				partStart = true;
+			else if (partStart ? Character.isLetter(c) : (Character.isLetterOrDigit(c) || c == '_'))
+				partStart = false;
+			else
+				throw new IllegalArgumentException("Invalid macro name: " + macro);
+		}
+		// A name ending on a period leaves an empty last part.
+		if (partStart)
+			throw new IllegalArgumentException("Invalid macro name: " + macro);
+		return trimmed;
+	}
+
 	@Override
 	public void writeElement(Writer w, int target) throws UpcastException {
 		enterRender();
@@ -135,18 +210,23 @@
 				writeControlWord(w, "ffprot");
 			if (hasListbox)
 				writeControlWord(w, "ffhaslistbox");
+			if (calculateOnExit)
+				writeControlWord(w, "ffrecalc");
 			// These flags appear only when the matching text exists, in step with the help and
 			// status groups written below.
 			if (helpText != null)
 				writeControlWord(w, "ffownhelp");
 			if (statusText != null)
 				writeControlWord(w, "ffownstat");
-			// Type-specific options come after the common flags and before the name, help and
-			// status groups.
+			// Type-specific options come after the common flags and before the name, help,
+			// status and macro groups.
 			writeOptions(w);
 			writeGroup(w, "ffname", name);
 			writeGroup(w, "ffhelptext", helpText);
 			writeGroup(w, "ffstattext", statusText);
+			// Unset macros are null, so writeGroup leaves them out.
+			writeGroup(w, "ffentrymcr", entryMacro);
+			writeGroup(w, "ffexitmcr", exitMacro);
 			// The first close ends the formfield group, the second the fldinst group.
 			closeGroup(w);
 			closeGroup(w);
